In the horizontal-turn out-animation, every letter always turns the same way. The whole text leans to one side in unison, and a caller cannot get the mirrored turn or have neighbouring letters turn against each other. Let the caller of `drawAnimText` choose between the present turn, its mirror image, and a mode where the visible letters of each row alternate, starting with the present direction. Spaces must not break the alternation between words. Shadow, stroke and fill of a letter must stay together. Callers that pass only the sticker must get the same animation as today.

`drawAnimText` reads one angle per frame into `time` and gives that same value to `mCamera.rotateY` for every letter. The keyframe path only holds angles from 0 up to 90 degrees: the letters rock to 20, 40 and 40, then turn to 90. There is no negative keyframe, so apart from the returns to 0, the text leans to the same side throughout. The function takes only an `ItemSticker`, so a caller has no way to ask for anything else.

What is missing is therefore only the sign of the angle, not a different motion. The rocking, the easing and the final edge-on position suit a mirrored turn just as well. At -90 degrees a letter is as edge-on as it is at 90, so each direction still ends with the text turned out of sight.

One alternative is a second path with negated x values. That copies the list of keyframes, and the two copies have to be kept in step whenever the motion is tuned. It also does not help the alternating case, because both values are then needed in the same frame. I prefer to keep reading one angle per frame and to choose the sign for each letter. The comment on the path needs a sentence saying that letters turning the other way use the same angles negated, and the file header needs the same correction.

For the choice itself, a boolean covers the mirrored turn but not the alternating one, and two booleans allow a combination with no clear meaning. An enum with `FORWARD`, `REVERSED` and `ALTERNATING` names exactly the three cases. I nest it in the object because it only describes this animation. I name the values after the sign of the angle and not after left or right, because which edge of the letter comes towards the viewer depends on the camera's convention, and the angle is what the code really controls.

The sign rule goes into a method on the enum, `angleFor`, which takes the frame's angle and the position of the letter in its row. `FORWARD` returns the angle as it is and `REVERSED` returns it negated. `ALTERNATING` negates it when the position is odd. The `when` is used as an expression over the enum, so a value that is added later has to be handled there before the code compiles.

The position needs some care. The loop index `i` is at hand, but it counts spaces too. Take the row "ab cd" in a frame where the angle is 40. Based on `i`, the letter b at index 1 and the letter c at index 3 both get -40, so the two letters on either side of the gap lean the same way and the pattern visibly breaks. I therefore keep a separate `visibleIndex`, which advances only after a letter that is not blank.

With that counter, the same row in the same frame gives 40 for a, -40 for b, 40 for c and -40 for d. The space between the words gets 40, which does not matter because it draws nothing visible. Under the present lines all five characters get 40. With `REVERSED` all five get -40. In a frame where the path gives 90, `ALTERNATING` yields 90 and -90 in turn, and every letter is edge-on.

The counter starts at 0 for each row, so the first visible letter of every row turns forward whatever the length of the row above. Carrying the count over from row to row is possible, but then one more letter in the first row flips every row below it, which is hard to explain to someone editing the text. Leading spaces do not shift the pattern either, since they leave the counter at 0.

The angle has to be the same for the shadow, the stroke and the fill of one letter, otherwise the layers come apart. I compute it once per letter, before the first layer is drawn. Today each layer has its own copy of the same sequence: save the canvas and the camera, translate, rotate, shift to the middle of the letter, apply the camera, shift back, restore, draw. Each copy has its own `rotateY(time)` call. If one of the three is missed, the shadow turns against its letter, so I move the sequence into one private function, `drawTurnedLetter`, that receives the angle.

Widths stay with the callers of that function. Each layer measures the letter with its own paint and then advances its own x cursor by that width, and the cursors must keep doing this. So the loop still calls `AnimTextUtil.getWidthLetter` for each layer, passes half the width as the pivot, and adds the full width to `xShadow`, `xStroke` or `x`. The order of the canvas and camera calls inside the helper is the order used now; only the measuring moves ahead of them. Measuring probably has no effect on the canvas or the camera, as it receives just the letter and the paint. The stroke is still drawn only when its width is not 0, and the fill paint is still fetched with `getTextPaintFill(py)` just before the fill is drawn.

For existing callers, the new parameter defaults to `FORWARD`. `AnimTextOut` calls `drawAnimText` with only the sticker, so that call compiles unchanged and every letter gets `time` itself. The other two directions take effect only once some caller passes them. Offering them in an animation menu, and saving the choice with the sticker, is a separate step, because it probably touches stored sticker data, and this change should not do that.

The helper needs the `Canvas` and `Paint` types, so both become imports. I type the paint parameter as `Paint` because the helper only passes it to `drawText`, which asks for nothing more specific. The shared `mCamera` keeps its public name and its role, and the helper restores it before drawing the letter, as each copy does now.

Tests should first pin down `angleFor`, which is plain arithmetic and needs no canvas. For an angle of 40, `FORWARD` gives 40 at any position, `REVERSED` gives -40, and `ALTERNATING` gives 40, -40, 40 for positions 0, 1 and 2. A drawing test on a device or emulator should then check that a call with only the sticker renders the same frame as one with `FORWARD`. It should also check that, for "ab cd" with `ALTERNATING`, b and c lean opposite ways, and that a stroked and shadowed letter keeps its three layers at the same angle.

@@ -1,13 +1,16 @@
 /*
  * Plays an out-animation that turns each letter about its own vertical axis, using an android
  * Camera for the 3D rotation. One rotation angle per frame is read from a keyframe path with
- * QUAD_OUT easing. Every letter of every row is drawn with that angle three times, as shadow,
- * optional stroke and fill, and each layer keeps its own x cursor. For each letter, the canvas and
+ * QUAD_OUT easing. Every letter of every row is drawn with that angle, or with its negative when the
+ * turn direction asks for it, three times, as shadow, optional stroke and fill, and each layer
+ * keeps its own x cursor. For each letter, the canvas and
  * camera are saved, transformed and restored, so no rotation carries over to the next letter.
  */
 package g3.version2.text.animsticker.define.animout
 
 import android.graphics.Camera
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.text.TextPaint
 
@@ -32,6 +35,7 @@
   /**
    * The x values are rotation angles in degrees. The letters rock to 20, 40 and 40 degrees,
    * returning to 0 each time, then turn to 90, where they are seen edge-on; y stays 0.
+   * Letters that turn the other way use the same angles negated.
    */
   private fun getPathRotateText(): Path {
     val pathRotate = Path()
@@ -45,7 +49,50 @@
     pathRotate.lineTo(90f, 0f)
     return pathRotate
   }
-  fun drawAnimText(itemSticker: ItemSticker) {
+
+  /** Which way the letters turn. It decides only the sign of the angle, never its size. */
+  enum class TurnDirection {
+    /** Every letter takes the angles of the path as they are. */
+    FORWARD,
+    /** Every letter takes the angles negated. */
+    REVERSED,
+    /** The visible letters of a row take turns, the first one forward; spaces are not counted. */
+    ALTERNATING;
+
+    /** visibleIndex is the number of visible letters before this one in its row. */
+    fun angleFor(angle: Float, visibleIndex: Int): Float {
+      val isReversed = when (this) {
+        FORWARD -> false
+        REVERSED -> true
+        ALTERNATING -> visibleIndex % 2 == 1
+      }
+      return if (isReversed) -angle else angle
+    }
+  }
+
+  /**
+   * Draws one layer of a letter at (x, y), turned by angle degrees. centerX is half the width of the
+   * letter, measured with the paint of that layer.
+   */
+  private fun drawTurnedLetter(canvas: Canvas, letter: String, paint: Paint,
+                               x: Float, y: Float, centerX: Float, angle: Float) {
+    canvas.save()
+    mCamera.save()
+    canvas.translate(x, y)
+    mCamera.rotateY(angle)
+    // Shifts to the letter's horizontal centre so the camera rotates each letter about its own
+    // middle, on the row baseline.
+    canvas.translate(centerX, 0f)
+    mCamera.applyToCanvas(canvas)
+    canvas.translate(-centerX, 0f)
+    mCamera.restore()
+    // Draws the single character at the transformed origin, which is the letter's position on
+    // the row baseline.
+    canvas.drawText(letter, 0, 1, 0f, 0f, paint)
+    canvas.restore()
+  }
+
+  fun drawAnimText(itemSticker: ItemSticker, turnDirection: TurnDirection = TurnDirection.FORWARD) {
     val canvasAnim = itemSticker.canvasBitmapAnim!!
 
     var textPaintFill: TextPaint = itemSticker.textPaint
@@ -74,61 +121,40 @@
       // those widths may differ.
       var xShadow = x
       var xStroke = x
+      // Spaces are left out of this count, so letters on both sides of a gap still alternate.
+      var visibleIndex = 0
       // each letter is rotated around the Y axis on its own, once per layer (shadow, stroke, fill)
       for (i in textAll.indices) {
         val letter = textAll[i]
+        // All layers of a letter share this angle, so they stay together.
+        val angle = turnDirection.angleFor(time, visibleIndex)
+        if (letter.toString().isNotBlank()) {
+          visibleIndex++
+        }
 
         val textPaintShadow = itemSticker.textPaintDrawShadow
 
-        canvasAnim!!.save()
-        mCamera.save()
-        canvasAnim!!.translate(xShadow, py)
-        mCamera.rotateY(time)
         val widthLetter = AnimTextUtil.getWidthLetter(letter.toString(), textPaintShadow)
-        // Shifts to the letter's horizontal centre so the camera rotates each letter about its own
-        // middle, on the row baseline.
-        canvasAnim!!.translate(widthLetter / 2f, 0f)
-        mCamera.applyToCanvas(canvasAnim!!)
-        canvasAnim!!.translate(-widthLetter / 2f, 0f)
-        mCamera.restore()
-        // Draws the single character at the transformed origin, which is the letter's position on
-        // the row baseline.
-        canvasAnim!!.drawText(letter.toString(), 0, 1, 0f, 0f, textPaintShadow)
-        canvasAnim!!.restore()
+        drawTurnedLetter(canvasAnim, letter.toString(), textPaintShadow,
+                xShadow, py, widthLetter / 2f, angle)
 
         xShadow += widthLetter
 
 
         if (itemSticker.itemStickerData.textStroke.width != 0.0f) {
           val textPaintStroke = itemSticker.textPaintStroke
-          canvasAnim!!.save()
-          mCamera.save()
-          canvasAnim!!.translate(xStroke, py)
-          mCamera.rotateY(time)
           val widthLetterStroke = AnimTextUtil.getWidthLetter(letter.toString(), textPaintStroke)
-          canvasAnim!!.translate(widthLetterStroke / 2f, 0f)
-          mCamera.applyToCanvas(canvasAnim!!)
-          canvasAnim!!.translate(-widthLetterStroke / 2f, 0f)
-          mCamera.restore()
-          canvasAnim!!.drawText(letter.toString(), 0, 1, 0f, 0f, textPaintStroke)
-          canvasAnim!!.restore()
+          drawTurnedLetter(canvasAnim, letter.toString(), textPaintStroke,
+                  xStroke, py, widthLetterStroke / 2f, angle)
 
           // xStroke moves only when a stroke is drawn.
           xStroke += widthLetterStroke
         }
 
         textPaintFill = itemSticker.getTextPaintFill(py)
-        canvasAnim!!.save()
-        mCamera.save()
-        canvasAnim!!.translate(x, py)
-        mCamera.rotateY(time)
         val widthLetterFill = AnimTextUtil.getWidthLetter(letter.toString(), textPaintFill)
-        canvasAnim!!.translate(widthLetterFill / 2f, 0f)
-        mCamera.applyToCanvas(canvasAnim!!)
-        canvasAnim!!.translate(-widthLetterFill / 2f, 0f)
-        mCamera.restore()
-        canvasAnim!!.drawText(letter.toString(), 0, 1, 0f, 0f, textPaintFill)
-        canvasAnim!!.restore()
+        drawTurnedLetter(canvasAnim, letter.toString(), textPaintFill,
+                x, py, widthLetterFill / 2f, angle)
 
         x += widthLetterFill
       }
